When the view's handler for the guided-preview list throws while the presenter is delivering a result, the presenter catches that exception as if the response were broken. The view then gets a second, contradicting failure callback. Each response should produce exactly one callback.

In onResponse the whole delivery happens inside one try block. The body is read, the JSON is parsed, and mView.afterGetCourseWareList is called from inside that try, both the success call with the list and the call that forwards a non-zero code's msg. Only after that does the code set abnormal = false. The catch for Exception cannot tell a parse failure from an exception thrown by the view's own handler. If the view throws, abnormal stays true and result is already non-null, so the trailing block sends afterGetCourseWareList(false, "获取导学预习列表失败", null) on top of the callback that was just made.

Take {"code":0,"msg":"ok","data":[{...}]} where the view's success handler throws. Today the view sees true with the list, and then false with the generic message. A response with code 5 and a server msg behaves the same way: if the view throws while handling it, the server's message is followed by the generic one. With the fix, each of these responses leads to exactly one call. Unreadable or unparseable bodies keep their single generic failure.

The fix is to let the try block only parse. I will hoist code, msg and list above it, fill them inside, and dispatch once afterwards depending on abnormal and code. I prefer this to wrapping each view call in its own try/catch. That would silently swallow the view's bugs, and it would still leave delivery mixed up with parsing. The old "result == null" branch and the "abnormal" branch both sent the same generic failure. result can only be null when abnormal is still true, because result is assigned before abnormal is cleared. So a single "if (abnormal)" covers both cases.

Some behaviour stays the same. An element that fastjson cannot parse, or a missing or non-array data, still aborts before abnormal is cleared and gives the generic failure. An empty array still gives an empty list and success. A non-zero code still forwards msg with a null list. One thing changes: an exception thrown by the view is no longer swallowed by the presenter. It propagates out of onResponse and skips the trailing Log.e, which is probably right for a real view bug. A test should stub a view whose handler throws and assert that it receives exactly one call for a success response and exactly one for a non-zero code. A second test should check that a body which is not JSON still yields one generic failure.

@@ -67,20 +67,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // result and abnormal work as in the other presenters: a body that could not be
-                // read or could not be parsed leads to one generic failure callback.
+                // read or could not be parsed leads to one generic failure callback. The try
+                // block only parses; the view is called once, after it, so an exception thrown
+                // by the view is never followed by a second, contradicting callback.
                 boolean abnormal = true;
                 String result = null;
+                int code = -1;
+                String msg = null;
+                ArrayList<StuDxBean> list = null;
                 try {
                     result = response.body().string();
                     JSONObject json = new JSONObject(result);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
+                    code = json.getInt("code");
+                    msg = json.getString("msg");
                     if (code == 0) {
                         // getJSONArray throws if data is absent or not an array, which leads to
                         // the generic failure below. An empty array gives an empty list and a
                         // success callback.
                         JSONArray data = json.getJSONArray("data");
-                        ArrayList<StuDxBean> list = new ArrayList<StuDxBean>();
+                        list = new ArrayList<StuDxBean>();
                         if(data != null){
                             for (int i = 0; i < data.length(); i++) {
                                 // Each element is turned back into text and parsed by fastjson
@@ -90,10 +95,6 @@
                                 list.add(stuDxBean);
                             }
                         }
-                        if(mView != null) { mView.afterGetCourseWareList(true, "获取导学预习列表成功", list); }
-                    } else {
-                        // A non-zero code forwards the server's msg to the view, with no list.
-                        if(mView != null) { mView.afterGetCourseWareList(false, msg, null); }
                     }
                     abnormal = false;
                 } catch (IOException e) {
@@ -101,12 +102,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (result == null) {
+                if (abnormal) {
+                    // Covers an unreadable body (result still null) as well as one that failed to parse.
                     if(mView != null) { mView.afterGetCourseWareList(false, "获取导学预习列表失败", null); }
+                } else if (code == 0) {
+                    if(mView != null) { mView.afterGetCourseWareList(true, "获取导学预习列表成功", list); }
                 } else {
-                    if (abnormal) {
-                        if(mView != null) { mView.afterGetCourseWareList(false, "获取导学预习列表失败", null); }
-                    }
+                    // A non-zero code forwards the server's msg to the view, with no list.
+                    if(mView != null) { mView.afterGetCourseWareList(false, msg, null); }
                 }
                 Log.e("getCourseWareList", "getCourseWareList:" + result);
             }
